Once an extension value is in the set, it can hardly be edited. A field cannot be unset again, and one element of a repeated extension can only be replaced or dropped by rebuilding the whole list. Appending several values means one call each, so a refused value leaves the earlier ones behind, and a refused first add leaves an empty list where nothing was set.

Please support unsetting a field, replacing or removing a single element, and appending several values all or nothing. A refused value must leave the set unchanged, including for the existing single add. Frozen sets must refuse these operations.

The set today offers two deliberate ways to write: set, which stores a complete value for a number, and add, which appends one element to a repeated extension. Merging is a third route, but it only appends, merges or replaces. None of them can take a number out of the map again, and none can address one element by position, although get already reads by index. That asymmetry is the gap I want to close.

Unsetting is the plainest case. Presence in this class is the presence of a key: has returns entries.containsKey(extension.number), and get looks the same number up. A caller who wants a singular extension gone has no value to pass to set that means "absent", because checkValue starts by running Internal.checkNotNull on the value. So clearing has to be an operation on the map itself, and removing the whole entry is the only form that has and get both read as unset.

Editing a repeated extension works today, but awkwardly. Take a field holding [a, b, c] where b should become x. The caller has to gather the elements, build [a, x, c] and hand it to set, which copies the list again, checks all three elements and installs a new Entry. With an indexed set, the call passes index 1 and x, only x is checked, and the existing list becomes [a, x, c] in place.

While reading add I notice a real defect that belongs to the same purpose. For an unset number it first creates an Entry with a new ArrayList, puts it in the map, and only then evaluates checkValue on the argument. Suppose number 100 is unset and a caller adds null. The null is refused, but the map now holds 100 with an empty list, so the set has an entry it did not have before the failed call.

Under the new lines the same call runs checkValue first and keeps the result in a local. The refusal happens before the list is looked up or created, so number 100 stays unset. A successful add gives what it gives today: the first one creates the list and later ones append to it. The one change an existing caller could notice is this cleaner state after a failure, not which complaint comes first if several things are wrong, and that order is still mutability, then repeatedness, then the value.

For appending several values I want all or nothing. A loop over add with [a, null, c] keeps a and then fails, and the caller is left to work out how far it got. The new addAll collects checked copies of all elements into a separate list and touches the stored one only after every element has passed. Set already copies and checks a caller's list in this way, so I pull that loop into checkValues and let both use it. Set's result is the same: a fresh ArrayList of the checked elements, replacing any earlier value.

Empty lists need a decision. If addAll receives no elements, creating an entry for an unset number would repeat the very residue I am removing from add, so it returns early. Removing the last element raises the same question: going from [a] to an empty list would leave the number in the map with nothing in it. I drop the entry in that case, so a field emptied by removal is the same as one that was cleared.

Whole-value set is different. If a caller passes an empty list there, it stores an entry with an empty list today, and it continues to do so. I am tempted to normalise that too, but it is an existing result that some caller may rely on, and nothing in this need asks for it to change. The same goes for merging, where an empty repeated value on the other side still creates an entry on ours.

Index errors should match reading. I want an unset repeated extension to act like an empty list, so that any index throws IndexOutOfBoundsException. The existingList helper throws it when there is no entry, and when there is one, the ArrayList itself rejects an index outside its elements. With [a, b], index 2 fails for both the indexed set and remove, and neither changes anything. I do not create a list on this path, because an out-of-range call must not leave an entry behind.

Calling an element operation on a singular extension should fail the way add does. Add throws IllegalArgumentException with the text "addRepeatedField() can only be called on repeated fields." I move that into checkRepeated, which takes the operation's name, so add's message comes out word for word the same and the three new element operations get a matching one. Clear has no such check, since unsetting makes sense for singular and repeated extensions alike.

One alternative would be to expose the mutable list and let callers edit it directly. That would bypass checkValue and the frozen state, and an emptied list would stay in the map. Another would be to let set accept null as a way to clear. I reject that too: null is refused now, and turning a refusal into a silent deletion would hide mistakes. Separate, narrowly defined operations fit the existing methods better.

Freezing matters because ExtendableMessage starts from the shared EMPTY set and takes a mutableCopy when its set is not mutable. Each new operation therefore calls ensureMutable first, clear included, even when there would be nothing to remove. The comment in makeImmutable explains that add cannot reach the unmodifiable view, and it has to cover the new list writers as well; the class comment needs the same care where it lists what a frozen set refuses.

Add and mergeFrom both contain the same steps for finding or creating the list of a repeated number, and addAll would be a third copy. I put them in listForAppend, which holds the unchecked cast as well, so neither add nor mergeFrom needs its own suppression. The helper does not check mutability; add and addAll do that before calling it. MergeFrom makes no such check now and I leave it so, since its contract is not what this is about. Merging [a] with [b, c] still gives [a, b, c].

Tests should pin down the states after each call, not only the exceptions. Clearing a set field makes it absent, and clearing an unset one does nothing. Replacing index 1 of [a, b, c] changes only that slot, and removing the only element leaves the number unset. A refused null in add or addAll leaves the previous content exactly, both for an unset field and for one with elements. Every new operation on a frozen set throws UnsupportedOperationException. Finally, editing a mutable copy by index should leave the set it was copied from unchanged, which probably holds already because the copy has its own lists, but is worth a test now that slots can be overwritten.

@@ -1,9 +1,10 @@
 /*
  * Holds the extension values of one message in a TreeMap keyed by field number, so iteration runs
  * in ascending number. A set is either mutable or frozen: EMPTY and sets after makeImmutable
- * refuse set and add, and callers take mutableCopy to write again. While mutable, a repeated
- * extension's value is an ArrayList that set, add and mergeFrom change in place; makeImmutable
- * wraps each list unmodifiable and freezes message values.
+ * refuse set, add, addAll, remove and clear, and callers take mutableCopy to write again. While
+ * mutable, a repeated extension's value is an ArrayList that set by index, add, addAll, remove and
+ * mergeFrom change in place; clear, and remove of the last element, drop the number itself.
+ * makeImmutable wraps each list unmodifiable and freezes message values.
  */
 package com.google.protobuf;
 
@@ -70,8 +71,8 @@
         for (Object element : list) {
           freeze(element);
         }
-        // The list becomes an unmodifiable view; add cannot reach it, because ensureMutable fails
-        // first once mutable is false.
+        // The list becomes an unmodifiable view; add, addAll, remove and set by index cannot reach
+        // it, because ensureMutable fails first once mutable is false.
         entry.value = Collections.unmodifiableList(list);
       } else {
         freeze(entry.value);
@@ -104,6 +105,16 @@
     return entries.containsKey(extension.number);
   }
 
+  /**
+   * Unsets a singular or repeated extension, as if it had never been set. Does nothing when the
+   * field is not set.
+   */
+  void clear(GeneratedMessageLite$GeneratedExtension<?, ?> extension) {
+    ensureMutable();
+    // The whole entry goes, not just its value, because presence is the presence of the number.
+    entries.remove(extension.number);
+  }
+
   /** The value, or null when the field is not set. */
   Object get(GeneratedMessageLite$GeneratedExtension<?, ?> extension) {
     Entry entry = entries.get(extension.number);
@@ -130,35 +141,60 @@
     if (extension.isRepeated) {
       // The caller's list is copied and each element checked, so later changes to that list do not
       // reach the set; any earlier value for the number is replaced.
-      List<Object> list = new ArrayList<>();
-      for (Object element : (List<?>) value) {
-        list.add(checkValue(extension, element));
-      }
-      value = list;
+      value = checkValues(extension, (List<?>) value);
     } else {
       value = checkValue(extension, value);
     }
     entries.put(extension.number, new Entry(extension, value));
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Replaces one element of a repeated extension. An index outside the current elements throws
+   * IndexOutOfBoundsException; an unset extension has no elements.
+   */
+  void set(GeneratedMessageLite$GeneratedExtension<?, ?> extension, int index, Object value) {
+    ensureMutable();
+    checkRepeated(extension, "setRepeatedField()");
+    Object checked = checkValue(extension, value);
+    existingList(extension).set(index, checked);
+  }
+
   void add(GeneratedMessageLite$GeneratedExtension<?, ?> extension, Object value) {
     ensureMutable();
-    if (!extension.isRepeated) {
-      throw new IllegalArgumentException(
-          "addRepeatedField() can only be called on repeated fields.");
-    }
-    Entry entry = entries.get(extension.number);
-    // The first add for a number creates its list.
-    if (entry == null) {
-      entry = new Entry(extension, new ArrayList<>());
-      entries.put(extension.number, entry);
-    }
-    ((List<Object>) entry.value).add(checkValue(extension, value));
+    checkRepeated(extension, "addRepeatedField()");
+    // Checked before the list is created, so a refused first value leaves the number unset.
+    Object checked = checkValue(extension, value);
+    listForAppend(extension).add(checked);
+  }
+
+  /** Appends all values to a repeated extension, or none of them if one is refused. */
+  void addAll(GeneratedMessageLite$GeneratedExtension<?, ?> extension, List<?> values) {
+    ensureMutable();
+    checkRepeated(extension, "addAllRepeatedField()");
+    List<Object> checked = checkValues(extension, values);
+    // Appending nothing must not turn an unset number into an empty list.
+    if (checked.isEmpty()) {
+      return;
+    }
+    listForAppend(extension).addAll(checked);
+  }
+
+  /**
+   * Removes one element of a repeated extension; later elements move down by one. An index outside
+   * the current elements throws IndexOutOfBoundsException.
+   */
+  void remove(GeneratedMessageLite$GeneratedExtension<?, ?> extension, int index) {
+    ensureMutable();
+    checkRepeated(extension, "removeRepeatedField()");
+    List<Object> list = existingList(extension);
+    list.remove(index);
+    // Without its last element the extension is unset, the same as after clear.
+    if (list.isEmpty()) {
+      entries.remove(extension.number);
+    }
   }
 
   /** Merges other in: repeated values are appended, messages merged, other values replaced. */
-  @SuppressWarnings("unchecked")
   void mergeFrom(ExtensionSet other) {
     for (Entry entry : other.entries.values()) {
       GeneratedMessageLite$GeneratedExtension<?, ?> extension = entry.extension;
@@ -166,11 +202,7 @@
       // Repeated: the other set's elements are appended after ours, so [a] merged with [b, c]
       // gives [a, b, c]; the elements are shared, not copied.
       if (extension.isRepeated) {
-        if (mine == null) {
-          mine = new Entry(extension, new ArrayList<>());
-          entries.put(extension.number, mine);
-        }
-        ((List<Object>) mine.value).addAll((List<?>) entry.value);
+        listForAppend(extension).addAll((List<?>) entry.value);
       } else if (mine != null
           && mine.value instanceof GeneratedMessageLite
           && entry.value instanceof GeneratedMessageLite) {
@@ -186,6 +218,45 @@
     }
   }
 
+  /** The stored list of a repeated extension, created empty when the number is unset. */
+  @SuppressWarnings("unchecked")
+  private List<Object> listForAppend(GeneratedMessageLite$GeneratedExtension<?, ?> extension) {
+    Entry entry = entries.get(extension.number);
+    if (entry == null) {
+      entry = new Entry(extension, new ArrayList<>());
+      entries.put(extension.number, entry);
+    }
+    return (List<Object>) entry.value;
+  }
+
+  /** The stored list of a repeated extension, for access by index; never creates one. */
+  @SuppressWarnings("unchecked")
+  private List<Object> existingList(GeneratedMessageLite$GeneratedExtension<?, ?> extension) {
+    Entry entry = entries.get(extension.number);
+    // An unset repeated extension behaves like an empty list here too: any index throws.
+    if (entry == null) {
+      throw new IndexOutOfBoundsException();
+    }
+    return (List<Object>) entry.value;
+  }
+
+  private static void checkRepeated(
+      GeneratedMessageLite$GeneratedExtension<?, ?> extension, String method) {
+    if (!extension.isRepeated) {
+      throw new IllegalArgumentException(method + " can only be called on repeated fields.");
+    }
+  }
+
+  /** A new list of the given elements, each of them checked. */
+  private static List<Object> checkValues(
+      GeneratedMessageLite$GeneratedExtension<?, ?> extension, List<?> values) {
+    List<Object> checked = new ArrayList<>(values.size());
+    for (Object element : values) {
+      checked.add(checkValue(extension, element));
+    }
+    return checked;
+  }
+
   private static Object checkValue(
       GeneratedMessageLite$GeneratedExtension<?, ?> extension, Object value) {
     Internal.checkNotNull(value, "value");
